On the old electricity home screen, tapping the counter field before the counter list has arrived opens a search sheet with nothing in it. That sheet stays empty even after the list comes in, so the user has to guess that closing it and tapping again will help.

When the list arrives while such an empty sheet is still open, the user should get the counters to choose from without another tap. A sheet the user has already closed must not come back on its own, and a sheet opened with counters in it should behave as it does today.

The counter field's click handler builds a SearchBottomSheet from whatever counters holds at that moment. The property starts as null and is only filled inside the success callback of the baseResponse observer. A tap that comes before the reply therefore hands null to the sheet. The comment on the property says as much, so this is known behaviour, but nothing follows up on it.

The cause of the dead end is that the list travels to the sheet once, as a constructor argument. When the reply lands, the observer assigns a new value to counters and stops there. The open sheet was given null, not some shared list that could grow underneath it, so that assignment cannot reach it. The fragment also keeps no reference to the sheet after showing it, so even if the observer wanted to act, it has nothing to act on.

I consider holding the tap back and opening the sheet only when the list is there. That reads neatly, but the success callback is the only signal these lines give me, and a failed request probably never reaches it. In that case the tap would do nothing at all, which is worse than an empty sheet. Opening the sheet at once, as happens now, and swapping it when counters arrive leaves every unsuccessful path as it stands.

Feeding the list into the open sheet would be smoother still, but that needs a way in on SearchBottomSheet, and the only things this fragment does with it are construct it and show it. Replacing the sheet needs nothing new from that class beyond being an ordinary dialog fragment. The call to show with a fragment manager and a tag points to that, so I type the remembered reference as DialogFragment from androidx. This also spares me from naming any type parameter the sheet class may have. That it really extends DialogFragment is probably so, and compiling settles it.

Since the sheet now has to be opened from two places, the code that builds it moves out of the click handler into its own function. The picked counter is handled exactly as before: a non-null choice goes to neaSelectedCounters and its text into etCounterValue, and a null one is ignored. After showing the sheet, the function remembers it only if counters is null or empty, and otherwise clears the reference. A sheet that opened with real choices is thus never touched by a later reply, and nobody loses a half-typed search in a working list.

On the observer side, right after counters is assigned, a second small function decides whether there is anything to swap. If the new value is still null or empty it returns early and keeps the reference, because trading one empty sheet for another is only flicker, and a later reply may still bring counters. If there is a list but no remembered sheet, it does nothing. That second case also covers the list being delivered again when the view is recreated, since the reference is cleared as soon as a usable list has been dealt with.

The case I care most about is a user who opens the empty sheet, gives up and closes it. Having a sheet pop up a moment later would be a nuisance. The isAdded check covers this, because a dismissed dialog fragment is no longer added once its removal has run. There is a very short window just after show in which the transaction has not executed and isAdded is still false. A reply landing exactly then leaves the empty sheet in place, which is today's outcome, so I accept it.

Dismissing and showing fragments from an observer raises the question of saved state. The observer is bound to viewLifecycleOwner, so it only runs while the view is at least started, and the child fragment manager should accept both transactions then. The swap also costs whatever was typed into the empty sheet's search, but with nothing there to search, that is a small price.

Take a reply carrying two counters that arrives after a tap. Today the tap builds the sheet with null, counters then becomes a list of two, and the sheet still offers nothing until it is closed and the field tapped again. With the change, the tap builds the same sheet and remembers it, the reply sets counters to the two items, the empty sheet is dismissed and one holding both takes its place. If the reply comes first, the tap opens a sheet with two items, nothing is remembered, and the result matches today's.

A fragment test should pin down four situations: the list arriving while the empty sheet is open, the list arriving after that sheet was closed, a reply without counters while it is open, and a second reply while a filled sheet is open. Only the first should produce a new sheet. It is also worth checking that a pick from the replacement sheet still sets the counter on the view model and the field. The comment on counters needs a few more words too, since a sheet given null is no longer simply left that way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -40,9 +41,15 @@
     private lateinit var navController: NavController
     /**
      * This is null until baseResponse delivers a list, and also when the reply parses to nothing.
-     * A counter sheet opened before then is given null.
+     * A counter sheet opened before then is given null, and is swapped for a filled one if the
+     * list arrives while it is still open.
      */
     private var counters: List<NeaCountersItem?>? = null
+    /**
+     * The counter sheet that was opened with nothing to choose from, or null when there is none.
+     * It is kept only so that refreshEarlyCounterSheet can replace it once counters arrive.
+     */
+    private var earlyCounterSheet: DialogFragment? = null
     /**
      * One observer instance is kept so removeAndObserve can take off the earlier registration
      * before adding it again. Repeated taps then never stack observers or navigate twice.
@@ -69,6 +76,7 @@
         viewModel.baseResponse.observe(viewLifecycleOwner) {
             GeneralUtils.handleBaseResponse(requiredBaseActivity(), it, ::showProgressBar, ::hideProgressBar, { data ->
                 counters = gson.fromJson(data, CounterResponse::class.java)?.neaCounters
+                refreshEarlyCounterSheet()
             })
         }
         observeDetailResponse = Observer {
@@ -80,15 +88,7 @@
     }
 
     private fun initClickListener() = with(binding) {
-        etCounterValue.setOnClickListener {
-            val bottomSheet = SearchBottomSheet(counters, true, getString(R.string.counter)) { counter ->
-                if (counter != null) {
-                    viewModel.neaSelectedCounters = counter
-                    etCounterValue.setText(counter.toString())
-                }
-            }
-            bottomSheet.show(childFragmentManager, bottomSheet.tag)
-        }
+        etCounterValue.setOnClickListener { showCounterSheet() }
         billLayout.setOnClickListener { navController.navigate(R.id.navigation_bill_sample) }
         btnGetDetail.setOnClickListener {
             if (checkValidation()) {
@@ -101,6 +101,36 @@
                 // handing over its latest value when the observer attaches.
                 viewModel.detailResponse.removeAndObserve(viewLifecycleOwner, observeDetailResponse)
             }
+        }
+    }
+
+    /**
+     * Opens the counter search with the counters known so far. A sheet that opens with nothing to
+     * choose from is remembered, so it can be replaced when the list arrives.
+     */
+    private fun showCounterSheet() {
+        val bottomSheet = SearchBottomSheet(counters, true, getString(R.string.counter)) { counter ->
+            if (counter != null) {
+                viewModel.neaSelectedCounters = counter
+                binding.etCounterValue.setText(counter.toString())
+            }
+        }
+        bottomSheet.show(childFragmentManager, bottomSheet.tag)
+        earlyCounterSheet = if (counters.isNullOrEmpty()) bottomSheet else null
+    }
+
+    /**
+     * Swaps a counter sheet that was opened too early for one holding the list. A reply without
+     * counters changes nothing, and the open sheet keeps waiting for a later one.
+     */
+    private fun refreshEarlyCounterSheet() {
+        if (counters.isNullOrEmpty()) return
+        val earlySheet = earlyCounterSheet ?: return
+        earlyCounterSheet = null
+        // A sheet the user has already closed is no longer added, and must not come back.
+        if (earlySheet.isAdded) {
+            earlySheet.dismiss()
+            showCounterSheet()
         }
     }
 
